The home page ad row decides how many ads it may show once, when its adapter is built, from the window at that moment: 5, 6 or 8. If the user then rotates a pad, unfolds a foldable or enters split screen, the old number stays. A pad opened in portrait keeps showing 6 ads in landscape, where 8 are meant to fit, and a landscape row squeezed into split screen still shows 8 instead of 5. The row should follow the window as it changes, keep the same numbers for each layout, and leave ads that remain on screen undisturbed.

The cap on shown ads lives in maxItemCount, and the constructor fills it with one nested conditional. Split screen or desktop mode gives 5, a fully unfolded foldable or a portrait pad gives 6, a landscape pad gives 8, and everything else gives 5. getItemCount then returns the smaller of the list size and that cap. The comment beside the assignment even admits that nothing recomputes the value, so whatever the window looks like at construction time is what the adapter believes for the rest of its life.

What makes this awkward is that the adapter already hears about the changes that matter. It registers itself with the activity in the constructor, and it implements both onMultiWindowChanged and onConfigurationChanged. The first has an empty body and the second only checks its argument for null. The information arrives and is dropped, so the natural place for the fix is those two hooks, with no new wiring in the host.

A concrete case shows the gap. Take ten ads on a pad opened in portrait. The constructor stores 6, and getItemCount returns 6. The user turns the pad to landscape, onConfigurationChanged runs and does nothing, and getItemCount still returns 6 although the same rule would now answer 8. With the new lines the hook works out 8, the count goes from 6 to 8, and the adapter announces two inserted items starting at position 6.

The opposite direction matters as well. With the same ten ads in landscape the count is 8. Entering split screen should bring it to 5, because the split screen check comes first. Today it stays at 8. Afterwards it is 5, and the adapter announces three removed items starting at position 5. The order of the checks is part of the behaviour, so I keep it exactly: split screen on a pad must keep yielding 5 and never reach the pad checks.

To have one rule and not two, I move the decision out of the constructor into resolveMaxItemCount and call it from both the constructor and the refresh. Copying the conditional into the hooks would be quicker, but the two copies could drift apart, and then a rotated window and a freshly opened one would disagree. The three numbers get names at the same time, since 5 is returned for two separate reasons and it helps to see that both mean the default.

The tempting alternative is to compute the cap inside getItemCount on every call. I reject it because RecyclerView requires that a change in item count be announced. A count that silently moves from 6 to 8 between two layout passes is exactly the state in which RecyclerView may throw an inconsistency exception. Keeping the cap stored, and changing it only at the moment the notification goes out, keeps the count and the announcements in step.

The other easy route is to set the new cap and call notifyDataSetChanged. That would be correct for the count but rough on the ads. The class comment says that an IconAd is destroyed when its holder detaches or is recycled, and a full invalidation sends the attached holders through recycling. Every ad on screen would lose its IconAd merely because two more are to appear beside it. Announcing only the inserted or removed tail leaves the holders of the other ads in place.

Those remaining holders still need one thing. bindExposure receives the position and getItemCount() as the total, so after a change from 6 to 8 the first six ads would keep tracking against a total of 6. I therefore send them a change notification that carries a payload. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which would again detach the first and release its ad.

The existing integer payloads do not fit this need. Bit 0 asks for exposure, but the branch goes on to rebind the ad whatever the flags are, and giving some integer a narrower meaning could alter what a present sender of that value gets. I prefer a private marker object, PAYLOAD_COUNT_CHANGED, which no other code can send. When it is the only request, the holder gets bindExposure and nothing else.

RecyclerView can merge several payloads for one item into a single bind, and the present code looks only at the first. So I take the marker out of a copy of the list before the first payload is read. A list holding the marker and then 2 leaves 2 as the first request, and the marker adds the exposure refresh that 2 alone does not ask for. The same happens with the order reversed. Two markers from two quick window changes reduce to an exposure refresh only. An empty list, or a foreign object, still falls through to the full bind as before.

Short lists and repeated callbacks must stay quiet. With four ads the count is 4 under every cap, so the refresh stores the new cap, sees no difference and announces nothing; a later, longer list is then limited by the correct number. With seven ads a turn from portrait to landscape goes from 6 to 7, and only one insertion is announced. Entering split screen probably triggers both hooks, and the second call finds the count already settled. I compare counts rather than caps for that reason. If the counts differ at all, the smaller one is at least 5, so the range of remaining ads is never empty.

Some neighbours need checking before this is relied on. The hooks are useful only if DeviceUtil2 already reflects the new window when they run; that is probably so for orientation, but splitScreenEnabled is a stored field and its update has to come first. An ad hidden by a smaller cap has its IconAd destroyed and may come back when the cap grows, so AdViewHolder.bindAd must cope with that, as it probably already has to after scrolling. The row's layout must also have room for the new number.

On the calling side, ActivateAdFloorAdapter builds this adapter with the activity and fragment and feeds it through setData, and neither call changes. AdDiffTask takes the adapter too. If it measures the old item count well before it delivers its updates, a window change in between could invalidate them, so that timing deserves a look. The field maxItemCount stays public under the same name, though a value assigned to it from outside would now be replaced at the next window change.

A test should pin down the announcements as well as the count. With ten ads, portrait to landscape should give a count of 8, an insertion of two at position 6 and a payload change for the first six; landscape to split screen should give 5 and a removal of three at position 5. Four ads should give no notification in either case. For binding, the marker alone should reach bindExposure with the new total and never bindAd, while the marker together with 2, in either order, should reach both.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Google icon ads, shows at most a device-dependent number of them, and
  * ties each ad's IconAd lifetime to its views and to the host activity. The constructor picks the
- * cap and registers the adapter as an activity callback, and setData replaces the list. Binding
+ * cap and registers the adapter as an activity callback; configuration and multi-window changes
+ * pick the cap again and announce the ads that appear or go. setData replaces the list. Binding
  * hands each GoogleAdData to an AdViewHolder for display and exposure tracking; a payload bind can
  * refresh less. IconAds are destroyed when a holder detaches or is recycled, and for every stored
  * ad in onDestroy, which also unregisters the adapter.
@@ -25,12 +26,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivateAdAdapter extends RecyclerView.Adapter implements Destroyable, ActivityLifecycle2, LifecycleListener {
+    /** Cap for split screen, desktop mode and every window without a cap of its own. */
+    private static final int MAX_ITEMS_DEFAULT = 5;
+    /** Cap for a fully unfolded foldable or a portrait pad. */
+    private static final int MAX_ITEMS_MEDIUM = 6;
+    /** Cap for a landscape pad. */
+    private static final int MAX_ITEMS_WIDE = 8;
+    /**
+     * Payload for the ads that stay on screen when the number of shown ads changes. It asks only
+     * for an exposure refresh with the new total, because the ad itself is still the same.
+     */
+    private static final Object PAYLOAD_COUNT_CHANGED = new Object();
+
     public final FragmentActivity hostActivity;
     public final ICheckExposureByUser exposureChecker;
     /**
@@ -45,10 +59,8 @@
         Intrinsics.checkNotNullParameter(fragment, "toast");
         this.hostActivity = activity;
         this.exposureChecker = callback;
-        // Split screen or desktop mode gives 5, a fully unfolded foldable or a portrait pad 6, a
-        // landscape pad 8, and anything else 5. The checks run in that order, so split screen on a
-        // pad still yields 5; no method here recomputes the value.
-        this.maxItemCount = (DeviceUtil2.splitScreenEnabled || DeviceUtil2.isDesktopMode()) ? 5 : (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadPortrait()) ? 6 : DeviceUtil2.isPadLandscape() ? 8 : 5;
+        // The cap for the window as it is now; refreshMaxItemCount picks it again on a change.
+        this.maxItemCount = resolveMaxItemCount();
         this.adItems = new ArrayList();
         // Registers for activity lifecycle callbacks; onDestroy removes the registration.
         activity.addCallback(this);
@@ -69,6 +81,42 @@
         return Math.min(this.adItems.size(), this.maxItemCount);
     }
 
+    /**
+     * Picks the cap for the current window. The checks run in this order, so split screen on a pad
+     * still yields the default.
+     */
+    private static int resolveMaxItemCount() {
+        if (DeviceUtil2.splitScreenEnabled || DeviceUtil2.isDesktopMode()) {
+            return MAX_ITEMS_DEFAULT;
+        }
+        if (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadPortrait()) {
+            return MAX_ITEMS_MEDIUM;
+        }
+        return DeviceUtil2.isPadLandscape() ? MAX_ITEMS_WIDE : MAX_ITEMS_DEFAULT;
+    }
+
+    /**
+     * Picks the cap again and announces the ads that appear or go at the end of the row. Nothing is
+     * announced when the visible count stays the same, as with a list shorter than both caps.
+     */
+    private void refreshMaxItemCount() {
+        int oldCount = getItemCount();
+        this.maxItemCount = resolveMaxItemCount();
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Only the tail is announced: notifyDataSetChanged would recycle every holder and so
+        // destroy the IconAds of ads that stay on screen.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The remaining ads track exposure against the total, which is now a different one.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_COUNT_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -88,17 +136,29 @@
         AdViewHolder holder = (AdViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Only the first payload counts: an Integer is read as flags, while anything else, or no
-        // payload at all, falls back to a full bindItem.
-        Object objE1 = CollectionsKt.firstOrNull(list);
+        // Count changes are taken out first, since RecyclerView may merge them with other payloads
+        // in any order.
+        List requests = new ArrayList(list);
+        boolean countChanged = requests.removeAll(Collections.singleton(PAYLOAD_COUNT_CHANGED));
+        if (countChanged && requests.isEmpty()) {
+            // Nothing but the total changed, so the ad on screen is not rebound.
+            GoogleAdData shownAd = (GoogleAdData) CollectionsKt.getOrNull(this.adItems, i);
+            if (shownAd != null) {
+                holder.bindExposure(shownAd, i, getItemCount());
+            }
+            return;
+        }
+        // Only the first of the other payloads counts: an Integer is read as flags, while anything
+        // else, or no payload at all, falls back to a full bindItem.
+        Object objE1 = CollectionsKt.firstOrNull(requests);
         if (objE1 instanceof Integer) {
             LogUtils logUtils = LogUtils.INSTANCE;
             Objects.toString(objE1);
             GoogleAdData adItem = (GoogleAdData) CollectionsKt.getOrNull(this.adItems, i);
             if (adItem != null) {
                 // Bit 0 asks for an exposure refresh before the ad is rebound: payload 3 rebinds
-                // both, payload 2 only calls bindAd.
-                if ((((Number) objE1).intValue() & 1) == 1) {
+                // both, payload 2 only calls bindAd unless the count changed as well.
+                if (countChanged || (((Number) objE1).intValue() & 1) == 1) {
                     holder.bindExposure(adItem, i, getItemCount());
                 }
                 getItemCount();
@@ -143,11 +203,15 @@
 
     @Override
     public void onMultiWindowChanged(boolean z, Configuration configuration) {
+        refreshMaxItemCount();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // May follow onMultiWindowChanged for the same transition; the second call then finds the
+        // count settled and announces nothing.
+        refreshMaxItemCount();
     }
 
     @Override
